A poll loses its place whenever Android recreates the screen, for example on a rotation or when the app is killed while the file picker is in front. The user lands on the first page with every answer gone, a file picked in the meantime is dropped, and a poll that was already sent opens again as if it were new. A recreated screen should continue where it was: same page, answers, chosen files and required-question message, or the thank-you screen if the poll was sent. A fresh launch must behave as it does today.

The activity keeps its whole progress in plain fields. `page` starts at 0, `pendingAttachment` starts as null, and the answers sit on the question objects inside `encuesta`, because `sendData` writes `answer_final` onto them. `onCreate` receives `savedInstanceState` but ends with an unconditional `showPage()`, and nothing else in it puts earlier progress back. So when Android destroys and recreates the activity, the new instance reads the poll from the intent again and begins from nothing.

Take a poll with three sections where the user has passed the first two pages and is typing on the third, so `page` is 2. After a rotation the new instance has `page` equal to 0, and the questions come from the intent without the answers given on screen. The user sees the first page again and has to answer everything a second time. With the new code the saved state carries page 2 and the answers of all three sections, so `restoreProgress` sets `page` to 2 and `showPage` opens the third section.

The second example is worse. After the last page is sent, `successSurvey` sets `finished` to true and shows the thank-you layout. If the user rotates the phone there, the present code starts with `finished` false and shows page 0 of a poll that has already been sent, with a Next button that validates and posts again. Under the new code `finished` comes back as true and `onCreate` calls `showThanks` instead of `showPage`, so the button closes the screen as it should.

The file picker makes this more than a rotation problem. It runs in another app, and on a device short of memory Android can kill our process while the user is browsing files. The result is still delivered to the recreated activity, but a result with nothing pending is ignored, and `pendingAttachment` is null in the new instance. The user picks a file and nothing happens. Saving the pending attachment with the rest lets the existing result handling finish the pick.

That also decides where the state is read back. Activity results can be delivered as the activity starts, which comes before `onRestoreInstanceState`. If I restored there, a picker result could arrive while `pendingAttachment` is still null and be lost again. Restoring at the end of `onCreate`, before the first page is shown, means the fields are ready before any result can reach them.

I considered holding the fields in a retained object such as a view model. That would survive a rotation but not the death of the process, which is the very case the picker provokes. Locking the orientation or declaring configuration changes in the manifest has the same limit. `onSaveInstanceState` covers both situations with one mechanism, so I use it alone.

For the format I follow what the file already does with the poll, which travels in the intent as a Gson string. One small private class, `SurveyProgress`, holds everything and goes into the bundle as a single JSON string under `STATE_PROGRESS`. The poll itself stays out of it, because the intent survives recreation and a second copy would only make the bundle larger. I also don't rely on `answer_final` being part of the poll's JSON; the answers are gathered into `SectionAnswers` objects explicitly.

Two sets of answers have to be saved, and they are not the same. `preguntasSeccion` holds the sections stored through Next, and it is what gets posted. The drafts are the `answer_final` values of every question, including those on a page where Next has not been pressed. If I restored only the first set, the text on the current page would vanish. If I rebuilt the first set from the drafts, answers from a page the user left with Back could be posted without that page having been checked.

Restoring the drafts goes through the existing `sendData(respuesta, positionSection)`. The list contains one entry for every section, in order, even when the entry is empty, so its index is the section index. An answer to question 12 in section 1 therefore returns to question 12 in section 1, and a question without an answer is left as the intent delivers it. `preguntasSeccion` and `attachments` are filled with `addAll`, which keeps the list objects themselves in place; this matters for `attachments`, since the option widgets probably keep a reference to that list.

The required-question message is part of what the user is looking at, so it comes back too. Today `validateAndNext` sets the text and the visibility directly, and nothing remembers that the message is showing. I route both through `showRequired`, which also records the message in `requiredMessage`; null means hidden. I save the finished text rather than the question, so after a change of system language the old wording stays until the next press of Next. That seems acceptable for a message that is checked again on every press.

`successSurvey` does two jobs today: it records that the poll is sent, and it rearranges the views. A restored finished poll needs only the second, so the view part moves into `showThanks`. The callback still enables the button and sets `finished` before it calls it, so the sequence on a live send does not change.

A send that is under way during the recreation stays a rough spot. The reply probably never reaches the new instance, since the old one is gone, so the user remains on the same page with a usable Next button. Pressing it posts the same answers again. I don't want to repeat the request automatically, because the first one may well have arrived, and a retry by hand is far better than starting over at page 0.

Some things outside this code still have to be checked. The option widgets need to report text as it is typed and not only when focus leaves the field, otherwise the last few characters can miss the draft. The answer classes must survive a Gson round trip with chosen options intact, which is probably true because they are already posted to the server. After a restore, `preguntasSeccion` and the questions hold separate copies of an answer, which matters only if a widget changes an answer object in place.

A test should launch a poll with several pages, answer two of them, type on the third, recreate the activity and expect the third page with its text, then send and find the answers of all three sections in the request. Further cases are a recreation between opening the picker and its result, one on the thank-you screen where the button must close, and one with the required message showing. The main screen and the notifications open the poll through `launch`, which keeps its signature, and on a fresh launch the saved state is null, so `restoreProgress` returns at once and the first page appears as before.

@@ -5,7 +5,9 @@
  * questions, copies the page's answers into preguntasSeccion and posts all gathered answers
  * through the presenter, whose callbacks advance the page, show the thank-you screen or re-enable
  * the button. A file pick needs pendingAttachment set before the picker opens, and the picker's
- * result consumes it.
+ * result consumes it. onSaveInstanceState writes the page, the answers, the files and the pending
+ * pick as one SurveyProgress, and onCreate puts them back, so a recreated activity goes on where
+ * the last one stopped.
  */
 package com.galteren.next.view.encuestaGalteren.surveyV2
 
@@ -42,7 +44,8 @@
 /**
  * A poll in the new look: one section per page with its questions; Next checks the required
  * questions and saves the answers so far, the last page sends the poll. Back on the first page
- * saves what was answered and leaves.
+ * saves what was answered and leaves. A rotation, or the app being killed while the file picker is
+ * in front, loses neither the page nor the answers.
  */
 class SurveyGalterenNewActivity : BaseActivity(), SurveyActivityView, SurveyFragmentView {
 
@@ -52,12 +55,13 @@
     private lateinit var binding: FragmentSurveyGalterenBinding
     /**
      * Read once in onCreate. Its question objects also hold the answers between pages, since
-     * sendData writes answer_final onto them.
+     * sendData writes answer_final onto them. After a recreation the intent gives the poll as it
+     * was launched, and restoreProgress writes the answers onto it again.
      */
     private lateinit var encuesta: Encuesta
     /**
      * Index of the shown section. It advances only in successSurveyPage and goes down only in
-     * back.
+     * back. Apart from that, restoreProgress sets it once before anything is shown.
      */
     private var page = 0
     /**
@@ -72,9 +76,15 @@
     private val attachments = ArrayList<PollAttachment>()
     /**
      * Set by addAttachment just before the picker opens and cleared when its result arrives, so a
-     * result with nothing pending is ignored.
+     * result with nothing pending is ignored. It is saved with the rest of the progress, because
+     * the activity can be recreated while the picker is in front and still gets the result.
      */
     private var pendingAttachment: PollAttachment? = null
+    /**
+     * The message about a missing required question while it is shown, null while it is hidden.
+     * Only showRequired changes it.
+     */
+    private var requiredMessage: String? = null
     /**
      * True once the poll is sent. Next then closes, and system back leaves normally.
      */
@@ -115,8 +125,8 @@
         encuesta = Gson().fromJson(intent.getStringExtra(ARG_ENCUESTA), Encuesta::class.java)
         binding.tvPollTitle.text = encuesta.poll.name
         binding.tvPollDescription.text = encuesta.poll.description ?: ""
-        // The thank-you layout and the required messages stay hidden until successSurvey or a
-        // failed check shows them.
+        // The thank-you layout and the required messages stay hidden until a sent poll or a failed
+        // check shows them. The restore below can show them again.
         binding.startLayout.visibility = View.GONE
         binding.requiredQuestionTv.visibility = View.GONE
         binding.messageRequiredTv.visibility = View.GONE
@@ -124,12 +134,71 @@
         // One button: before sending it checks and advances, and after successSurvey it closes.
         binding.nextBtn.setOnClickListener { if (finished) close() else validateAndNext() }
         binding.backBtn.setOnClickListener { back() }
-        showPage()
+        // Restored here and not in onRestoreInstanceState: a waiting picker result can arrive
+        // before that one runs, and it needs pendingAttachment.
+        restoreProgress(savedInstanceState)
+        // A poll that was already sent must not open again for answering.
+        if (finished) showThanks() else showPage()
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Runs before the system may destroy the activity: on a rotation, and also when another app
+     * such as the file picker comes to the front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, Gson().toJson(currentProgress()))
+    }
+
+    private fun currentProgress(): SurveyProgress {
+        // Every section gets an entry, even an empty one, so the index in drafts is the section
+        // index. With 3 sections and answers only on page 2, entries 0 and 1 are empty.
+        val drafts = ArrayList(
+            sections.mapIndexed { index, section ->
+                SectionAnswers(index, ArrayList(section.questions.mapNotNull { it.answer_final }))
+            }
+        )
+        return SurveyProgress(
+            page = page,
+            finished = finished,
+            drafts = drafts,
+            saved = preguntasSeccion,
+            attachments = attachments,
+            pending = pendingAttachment,
+            requiredMessage = requiredMessage
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a fresh launch there is no state, and all
+     * fields keep their starting values.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        val json = state?.getString(STATE_PROGRESS) ?: return
+        val progress = Gson().fromJson(json, SurveyProgress::class.java)
+        page = progress.page
+        finished = progress.finished
+        // Each answer goes back onto its question the same way it first got there.
+        progress.drafts.forEachIndexed { index, draft ->
+            draft.answers.forEach { sendData(it, index) }
+        }
+        // The lists are filled and not replaced, since the OptionAdapters share attachments.
+        preguntasSeccion.addAll(progress.saved)
+        attachments.addAll(progress.attachments)
+        pendingAttachment = progress.pending
+        showRequired(progress.requiredMessage)
+    }
+
+    /** Shows the message about a missing required question, or hides it when message is null. */
+    private fun showRequired(message: String?) {
+        requiredMessage = message
+        binding.messageRequiredTv.text = message
+        binding.messageRequiredTv.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun showPage() {
@@ -150,11 +219,10 @@
         // and B (blank text), the message names B.
         val missing = section.questions.firstOrNull { it.required && !isAnswered(it.answer_final) }
         if (missing != null) {
-            binding.messageRequiredTv.text = getString(R.string.pregunta_requerida, missing.question)
-            binding.messageRequiredTv.visibility = View.VISIBLE
+            showRequired(getString(R.string.pregunta_requerida, missing.question))
             return
         }
-        binding.messageRequiredTv.visibility = View.GONE
+        showRequired(null)
         // Answers are saved before the request, so a failed send keeps them. mapNotNull drops
         // optional questions left unanswered.
         sendData(page, ArrayList(section.questions.mapNotNull { it.answer_final }))
@@ -199,6 +267,14 @@
     override fun successSurvey() {
         binding.nextBtn.isEnabled = true
         finished = true
+        showThanks()
+    }
+
+    /**
+     * Swaps the questions for the thank-you layout. It only touches views, so onCreate can call it
+     * for a poll that was sent before the activity was recreated.
+     */
+    private fun showThanks() {
         binding.questionsLayoutScroll.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
         binding.backBtn.visibility = View.GONE
@@ -295,8 +371,32 @@
         inner class ViewHolder(val binding: ItemQuestionBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * What a recreated activity needs to go on where the last one stopped, kept as JSON like the
+     * poll in the intent. The poll itself is not in here, because the intent outlives the activity.
+     */
+    private class SurveyProgress(
+        val page: Int,
+        val finished: Boolean,
+        /**
+         * The answer_final values of every section, including pages where Next was not pressed yet.
+         */
+        val drafts: ArrayList<SectionAnswers>,
+        /**
+         * The content of preguntasSeccion. It is kept apart from drafts, because only answers
+         * stored there are posted.
+         */
+        val saved: ArrayList<SectionAnswers>,
+        val attachments: ArrayList<PollAttachment>,
+        /** The pick whose result has not arrived yet, or null when no picker is open. */
+        val pending: PollAttachment?,
+        val requiredMessage: String?
+    )
+
     companion object {
         const val ARG_ENCUESTA = "encuesta"
+        /** Key of the SurveyProgress JSON in the saved instance state. */
+        private const val STATE_PROGRESS = "survey_progress"
 
         @JvmStatic
         fun launch(context: Context, encuesta: Encuesta): Intent =
